When the NPS survey screen has no question, or a picked score cannot reach the survey, nothing is reported and the score is silently lost. Log a warning for each such case that tells the causes apart, without writing the user's score to the log.

The fragment reads its question from the arguments with getSerializable("question"), and if the entry is absent, currentQuestion simply becomes null. If the bundle itself is null, the assignment is skipped. Neither case leaves a trace, and the class comment says that most steps do nothing while currentQuestion is null. The scoring end is just as quiet: the copy into the survey and the isPartialSurvey(true) call sit inside nested conditions that have no else branch, so a failed condition falls through to the end of the method. Someone looking at a missing NPS answer cannot tell whether the question never arrived or the survey was not ready.

I want to report at the points where the information is lost. In k3 a single check after the arguments are read covers both causes, and the message separates them by whether bundle is null. Testing currentQuestion rather than only bundle means no warning appears if a question is already set by other means. In onScoreSelected each of the three nested conditions gets its own else with its own message. One generic warning at the end would be shorter, but it would hide which link is missing. I prefer warnings to exceptions, because a missing adapter may be a legitimate state during teardown, and this should stay purely diagnostic.

Take arguments without a "question" entry: today k3 ends silently, and with the change it logs that the arguments hold no question. Take a pick of 7 on a question whose id is 42 while the pager fragment has no survey: today nothing is copied and nothing is said, and afterwards the log reads "Score for question 42 not copied: pager fragment has no survey or no questions". The 7 is left out on purpose, since it is the user's answer and the id is enough to trace the case.

The platform Log class is sufficient, with a private tag so that NpsSurveyFragment, which extends this class, gains no new member. The class comment needs a small correction, because two steps now do something when the question is null. A test should pin down one warning per failing condition, none on the successful path, and that isPartialSurvey(true) is still called there. It should also check that no message contains the score.

@@ -3,11 +3,13 @@
  * fragment arguments, initViews binds the score view and registers this fragment as its listener,
  * and W3 shows the title and restores a saved score. Picking a score stores it as text on
  * currentQuestion and copies it into the matching question of the pager fragment's survey.
- * currentQuestion is the state shared by all steps; while it is null, most of them do nothing.
+ * currentQuestion is the state shared by all steps; while it is null, k3 and onScoreSelected only
+ * log a warning and most of the others do nothing.
  */
 package app.survey.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import app.util.AccessibilityUtils;
 
 public abstract class BaseNpsSurveyFragment extends DismissableSurveyFragment implements NpsSelectionListener {
+
+    private static final String LOG_TAG = "BaseNpsSurveyFragment";
 
     public NpsView npsView;
 
@@ -55,6 +59,9 @@
             // skip their work.
             this.currentQuestion = (SurveyQuestion) bundle.getSerializable("question");
         }
+        if (this.currentQuestion == null) {
+            Log.w(LOG_TAG, bundle == null ? "No question to show: fragment has no arguments" : "No question to show: arguments hold no question");
+        }
     }
 
     @Override
@@ -80,8 +87,15 @@
                     surveyResponseFragment.survey.questions.get(surveyResponseFragment.showQuestion(surveyQuestion.id)).setAnswer(surveyQuestion.answer);
                     // Runs after every score change once the survey and its questions exist.
                     surveyResponseFragment.isPartialSurvey(true);
+                } else {
+                    Log.w(LOG_TAG, "Score for question " + surveyQuestion.id + " not copied: pager fragment has no survey or no questions");
                 }
+            } else {
+                Log.w(LOG_TAG, "Score for question " + this.currentQuestion.id + " not copied: no question adapter");
             }
+        } else {
+            // The score itself is the user's answer, so it is kept out of the log.
+            Log.w(LOG_TAG, "Picked score dropped: no current question");
         }
     }
 
